The practice speed can only be nudged by one per tap of the minus and plus buttons, and the range runs from 60 to 240. Moving from one end to the other takes up to 180 taps. Holding either button should jump the speed by 10 in that direction, still clamped to the same range. A normal tap should keep stepping by one.

Right now `speedChange` is the only handler for `avr_width_minus` and `avr_width_add`. It picks a step of -1 or +1 from the view id. It adds that step to the last saved speed from `getDiffSingSpeed`, clamps the result to 60–240 and saves it with `saveSingSpeed`. It then moves the `pp_shichang_speed_range` thumb and updates `p18_txt_sing_speed`. That behaviour is fine for fine-tuning. For larger changes the user either drags the slider, which is imprecise on a 181-value track, or taps many times. The buttons have no quicker gesture.

I want a long press on the same two buttons to step by 10. The class already wires its buttons with ButterKnife annotations, so the natural fit is an `@OnLongClick` handler on the same two ids, which needs the `butterknife.OnLongClick` import. The long-press handler and `speedChange` should share the clamp-save-update sequence rather than duplicate it. I'll move that sequence into a private helper that takes the step. `speedChange` keeps its public signature and its switch, and only delegates the final part. The ButterKnife view binding calls `target.speedChange(p0)`, and that call keeps working unchanged. The binding is produced by ButterKnife's annotation processor, so it will probably pick up the long-click listener at build time without any hand change. I considered putting a repeating timer on the buttons. That needs touch listeners and handler plumbing this file does not have, which is too much for one gesture.

The long-click handler must return true. That consumes the press, so Android does not also deliver a click on release and add an extra ±1. Unknown ids step by 0, as in `speedChange`, so the stored speed is only clamped and written back. Clamping stays in the helper, so both gestures share the 60–240 bounds. The existing comment about the per-tap step of one is still accurate for taps. I'll adjust it so it states that the step is supplied by the caller, and add a comment on the long-press step.

Examples, starting from the default of 96:
- A tap on plus gives 97, as today.
- A long press on plus now gives 106, where today it does nothing extra beyond the eventual click.
- From a stored 235, a long press on plus gives min(240, 245) = 240.
- From 65, a long press on minus gives max(60, 55) = 60.
In every case the slider thumb and the label show the same value that was saved.

A test should check three things. First, a long press on each button changes the stored `VALUE_DIFF_SING_SPEED` by exactly 10, with no additional ±1 after release. Second, the clamp holds at both ends. Third, a single tap still moves the value by one. The slider's own listener is untouched and still saves whatever the thumb is dragged to.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.welnonex.BaseActivity1;
 import cn.zhiyin.MyApplication;
@@ -464,8 +465,30 @@
                 add = 1;
                 break;
         }
-        // Starts from the last saved speed, not from the slider, so each tap moves the stored
-        // value by one within the slider's 60-240 range. The slider and label are then set to match.
+        stepSingSpeed(add);
+    }
+
+    @OnLongClick({R.id.avr_width_minus, R.id.avr_width_add})
+    public boolean speedJump(View view) {
+        // A long press steps by 10 instead of 1; any other id steps by 0, as in speedChange.
+        int add = 0;
+        switch (view.getId()) {
+            case R.id.avr_width_minus:
+                add = -10;
+                break;
+            case R.id.avr_width_add:
+                add = 10;
+                break;
+        }
+        stepSingSpeed(add);
+        // Returning true consumes the long press, so the single-step click does not also fire.
+        return true;
+    }
+
+    private void stepSingSpeed(int add) {
+        // Starts from the last saved speed, not from the slider, so each call moves the stored
+        // value by the given step within the slider's 60-240 range. The slider and label are then
+        // set to match.
         int cur = Math.max(60, Math.min(240, getDiffSingSpeed() + add));
         saveSingSpeed(cur);
 
